A consumer that subscribes to a topic before its first message is dispatched can miss its saved durable state. If the topic has no persistence path at that moment, nothing is loaded, and nothing is loaded later when initialization settles the folder. Such consumers should get their saved state before that first message is delivered, unless they have been removed or there is no folder. A failed load should be printed as it is today and not stop delivery. Also, a topic.state file that breaks off partway should re-create no subscriptions at all, rather than the first few on every attempt.

The class comment says that a persistence folder is settled before the first dispatch, but consumers can be registered earlier than that. JmsClient calls addSubscriber on the manager whenever it has a consumer to register, and nothing in addSubscriber waits for initialization. So the moment a consumer arrives and the moment the folder becomes known are independent, and the present code only copes with one order of the two.

In addSubscriber the consumer goes into the list, and then the path is checked. If topic.getPersistencePath() is null the method simply returns. The load through getDurableFile and consumer.loadState only happens when the path is already there. The early return is meant for topics without persistence, but it also catches topics whose path is going to be derived a little later by initialize. Nothing remembers that this consumer still has a load outstanding.

Calling addSubscriber again does not repair it either, because a consumer already in the list is ignored. The first message therefore reaches a consumer that never read its file, even though the folder is known by then. That silent loss is what I want to remove, since the consumer looks properly registered from every side.

The simplest alternative is to call initialize from addSubscriber. I don't want that. initialize waits for the server to be available and throws JMSException, while addSubscriber declares no checked exception and is called during subscription. It would also recurse: re-creating a durable subscription from topic.state passes this manager to the client, which probably comes straight back into addSubscriber. Keeping initialization lazy and remembering the outstanding loads is a smaller change in behaviour.

So I keep a second list, pendingConsumers, beside subscribers. A consumer enters it only when the path is null and stateLoaded is still false. If stateLoaded is already true and the path is null, persistence has been turned off for good, and collecting consumers then would only keep references nobody will use. A consumer added while a path is set loads at once, exactly as now, and never enters the list.

The load itself moves into one private method, loadConsumerState, so both moments use the same file name, the same call and the same message on System.err. An IOException for one consumer is printed, the consumer stays registered, and the remaining ones are still loaded. That matters more here than before, because several loads now run inside one initialization, and a single unreadable file must not keep a message from everyone else.

Take a topic with no configured path and a consumer with subscription id c1 and name audit, where neither name is altered by toSafeName. Suppose initialize settles on /srv/jms/orders, and that is a directory. Today addSubscriber returns at the null check and /srv/jms/orders/c1_audit is never passed to loadState. With the new code the consumer waits, the first dispatch settles the folder, and loadState receives that path before initialize marks the state as loaded. If the same consumer arrives after the folder is settled, both versions load the file directly from addSubscriber.

The order inside initialize deserves care. I run the outstanding loads after topic.state has been handled and just before stateLoaded becomes true. Restoring a subscription may replace an existing consumer, and ServerConsumer calls removeSubscriber on its manager, so a consumer that disappears during the restore should no longer be loaded. For that to hold, removeSubscriber has to take the consumer out of pendingConsumers as well as out of subscribers. If the restore fails instead, the outstanding consumers simply stay in the list for the next attempt.

Retries bring up a neighbouring weakness in loadState. It reads one entry and immediately asks the client for the durable subscription, then reads the next. A read error therefore strikes after some subscriptions have already been created. Because stateLoaded is only set when initialize returns normally, the next dispatch starts over and creates the leading ones again. For the outstanding consumers it would mean deciding what to load against a half-restored topic.

Consider a topic.state that announces a count of 3, holds two complete entries and ends inside the third. Today getDurableSubscription is called twice, then readUTF throws EOFException, and every further dispatch repeats those two calls before failing again. With the new code all entries are read first, so the exception leaves loadState with zero calls made. The read error still reaches the caller, and the file format is read exactly as before.

I considered skipping the damaged tail and keeping the readable entries, but that would quietly drop subscriptions and change a failure into an apparent success. Reading first and creating second keeps the error visible. I start the list without a size taken from the file, so a nonsensical count does not cause a large allocation up front. An entry with an invalid selector, or one the client rejects with a JMSException, is still printed with the same texts and skipped, which I keep in its own small method, restoreSubscription.

When the path is missing or is not a directory, initialize marks the state as loaded and returns. There I drop the waiting consumers, because there is no folder to load from. A path that is set but is not a directory still leads addSubscriber to try the load for later arrivals, as it does today, and I leave that alone. The loads are also guarded against repetition: the list is detached before it is walked, so another call to initialize finds nothing outstanding.

I add no synchronization. subscribers is a plain ArrayList used without a lock, and pendingConsumers follows the same convention. Taking a lock across initialization would mean holding it while calling into clients that call back into this manager, which probably invites a deadlock. If registration and dispatch do run on different threads, that needs its own look at both lists together, and I still have to check how the server arranges it.

Tests should pin down both orders of arrival: a consumer added before the first dispatch gets loadState called once, with the path getDurableFile builds, before its first deliver, and one added afterwards is loaded on registration. Further cases are a consumer removed before the first dispatch, which must not be loaded, a failing load that leaves the other consumers served, and a persistence path that is no directory. For topic.state, a truncated stream must produce no getDurableSubscription call, and an intact one must produce one call per valid entry in file order.

@@ -3,8 +3,10 @@
  * registered consumer, in registration order. Before the first dispatch, initialize settles a
  * persistence folder: it uses the topic's own path, or else resolves "jms/<topic name>/" against
  * the server configuration URL. If that folder exists and contains topic.state, loadState reads it
- * and re-creates the durable subscriptions through the server's clients. Each consumer added while
- * a persistence path is set then loads its own state from the file that getDurableFile names.
+ * and re-creates the durable subscriptions through the server's clients. Each consumer loads its
+ * own state from the file that getDurableFile names: at once if it is added while a persistence
+ * path is set, otherwise as soon as initialize has settled a folder. If there turns out to be no
+ * folder, the waiting consumers load nothing.
  */
 package com.dorbevel;
 
@@ -27,6 +29,8 @@
   private JmsServer       server;
   private DorbevelTopic   topic;
   private List            subscribers;
+  // Consumers registered before a persistence path was known, whose state is still to be loaded.
+  private List            pendingConsumers;
 
   private boolean         stateLoaded;
 
@@ -37,7 +41,8 @@
   /**
    * Adding a consumer that is already in the list (by equals) does nothing, so its state is not
    * loaded a second time. If loading fails, the error is printed and the consumer stays
-   * registered.
+   * registered. A consumer added before the persistence path is known has to wait: initialize
+   * loads its state once the folder is settled, unless the consumer is removed before that.
    */
   public void addSubscriber(ServerConsumer consumer) {
     if (subscribers == null) subscribers = new ArrayList();
@@ -48,9 +53,29 @@
     subscribers.add(consumer);
 
     if (topic.getPersistencePath() == null) {
+      // Unless initialize has already turned persistence off, it may still settle a folder and
+      // then has to load the state of this consumer.
+      if (!stateLoaded) {
+        if (pendingConsumers == null) pendingConsumers = new ArrayList();
+        pendingConsumers.add(consumer);
+      }
       return;
     }
 
+    loadConsumerState(consumer);
+  }
+  
+  public void removeSubscriber(ServerConsumer consumer) {
+    if (subscribers == null) return;
+    subscribers.remove(consumer);
+    if (pendingConsumers != null) pendingConsumers.remove(consumer);
+  }
+
+  /**
+   * Lets the consumer load its own state file from the persistence folder, which must be known
+   * by now. If loading fails, the error is printed and the consumer stays registered.
+   */
+  private void loadConsumerState(ServerConsumer consumer) {
     File f = getDurableFile(topic.getPersistencePath(),consumer.getSubscriptionId(),consumer.getName());
 
     // ok, check if we can find the persistent subscriber state here
@@ -59,17 +84,28 @@
     } catch (IOException e) {
       System.err.println("IO Error loading durable topic: "+e.getMessage());
     }
-
-  }
-  
-  public void removeSubscriber(ServerConsumer consumer) {
-    if (subscribers == null) return;
-    subscribers.remove(consumer);
+  }
+
+  /**
+   * Loads the state of all consumers that were registered before the persistence path was known,
+   * in registration order.
+   */
+  private void loadPendingConsumers() {
+    if (pendingConsumers == null) return;
+
+    // Detach the list first, so that no consumer is loaded a second time.
+    List consumers = pendingConsumers;
+    pendingConsumers = null;
+
+    for (int n=0;n<consumers.size();n++) {
+      loadConsumerState((ServerConsumer) consumers.get(n));
+    }
   }
 
   /**
    * Runs initialize lazily on the first call. stateLoaded is set only when initialize returns
-   * normally, so if initialize throws, the next dispatch tries again.
+   * normally, so if initialize throws, the next dispatch tries again. Consumers that wait for
+   * their state to be loaded keep waiting in that case.
    */
   public void dispatch(DorbevelMessage message) throws JMSException {
     if (!stateLoaded)
@@ -109,7 +145,8 @@
         // dispatch does not retry initialization.
         if (topic.getPersistencePath() == null ||
             !((new File(topic.getPersistencePath()).isDirectory()))) {
-          // persistence disabled
+          // persistence disabled, the waiting consumers have nothing to load
+          pendingConsumers = null;
           stateLoaded = true;
           return;
         }
@@ -136,6 +173,9 @@
             }
           }
         }
+        // This comes after topic.state, because restoring a subscription may still remove a
+        // consumer that is waiting.
+        loadPendingConsumers();
         stateLoaded = true;
         return;
       }
@@ -145,26 +185,42 @@
 
   /**
    * Expects an int count, then for each entry the client id and the subscription name as UTF
-   * strings, followed by a boolean flag and a selector string only when the flag is true. A bad
-   * entry is printed and skipped; read errors on the stream reach the caller.
+   * strings, followed by a boolean flag and a selector string only when the flag is true. All
+   * entries are read before the first subscription is created, so a read error reaches the caller
+   * without leaving some of the subscriptions behind. An entry that is read but cannot be
+   * restored is printed and skipped.
    */
   protected void loadState(InputStream in) throws IOException {
     DataInputStream ds = new DataInputStream(in);
 
     int cnt = ds.readInt();
     
+    // each entry holds client id, subscription name and selector (or null)
+    List entries = new ArrayList();
     for (int n=0;n<cnt;n++) {
       String clientId = ds.readUTF();
       String name = ds.readUTF();
       String selector = ds.readBoolean()?ds.readUTF():null;
-
-      try {
-        server.getClient(clientId).getDurableSubscription(this,name,(selector==null)?null:MessageSelector.compileCached(selector));
-      } catch (InvalidSelectorException e) {
-        System.err.println("Error loading durable topic subscriber '"+clientId+"':'"+name+"': Invalid selector: "+selector+": "+e.getMessage());
-      } catch (JMSException e) {
-        System.err.println("Error loading durable topic subscriber '"+clientId+"':'"+name+"': "+e.getMessage());
-      }
+      entries.add(new String[] {clientId,name,selector});
+    }
+
+    for (int n=0;n<entries.size();n++) {
+      String[] entry = (String[]) entries.get(n);
+      restoreSubscription(entry[0],entry[1],entry[2]);
+    }
+  }
+
+  /**
+   * Re-creates one durable subscription through its client. The selector may be null. Errors are
+   * printed, so that the remaining entries can still be restored.
+   */
+  private void restoreSubscription(String clientId,String name,String selector) {
+    try {
+      server.getClient(clientId).getDurableSubscription(this,name,(selector==null)?null:MessageSelector.compileCached(selector));
+    } catch (InvalidSelectorException e) {
+      System.err.println("Error loading durable topic subscriber '"+clientId+"':'"+name+"': Invalid selector: "+selector+": "+e.getMessage());
+    } catch (JMSException e) {
+      System.err.println("Error loading durable topic subscriber '"+clientId+"':'"+name+"': "+e.getMessage());
     }
   }
 
